DragView's touch handling mixes three jobs in one switch: deciding when a press becomes a drag, checking that bounds have been set, and clamping the new position on both axes. The raw coordinates are read from the event again and again, and the clamp is written out twice, once per axis, with different bounds. This makes the drag rules hard to read or adjust. The behaviour is fine and must stay exactly as it is. The touch path should read as one short sequence, with each drag rule stated once in its own place.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` in several spots. The down branch reads each once to seed both the down point and the last point. The move branch reads each once for the slop test, again to compute the shifted position, and a third time to store the last point. All of these calls return the same value for a given event, so they say nothing new. They also make the arithmetic harder to follow than it needs to be.

The move branch has two real rules buried in it. The first is the slop rule. The press counts as a drag once the straight-line distance from the down point exceeds `mTouchSlop`. The second is the positioning rule. If both `mScreenWidth` and `mScreenHeight` are positive, the view moves by the raw delta since the last event. Then x is clamped between 0 and the width minus the view width, and y between `mTop` and the height minus the view height. The clamp `Math.max(lo, Math.min(v, hi))` appears twice, once per axis, and only its bounds differ. The comments that explain these rules sit in the middle of the switch instead of next to the code they describe.

My plan is to read the two raw coordinates once, at the top of `onTouchEvent`, into locals. The comment that explains why raw coordinates are used moves there too, because it now applies to the whole method. The down branch then only assigns those locals to the down and last fields. The move branch shrinks to three steps: test the slop, move if dragging and bounds are set, and store the last point. Each rule goes into a small private method next to its explanation. `hasPassedTouchSlop` holds the hypot comparison against the down point. `hasBounds` holds the "both positive" test. `dragTo` applies the clamped position on both axes. A static `clamp` holds the one clamp expression.

I could instead pass a delta into the moving method, such as `rawX - mLastRawX`, and add it to `getX()`. That would look cleaner, but it changes the order of the float additions. The current code computes `getX() + rawX - mLastRawX`, which is `(getX() + rawX) - mLastRawX`. Grouping it as `getX() + (rawX - mLastRawX)` can differ in the last bit. So `dragTo` takes the raw point itself and keeps the exact expression `getX() + rawX - mLastRawX`. The position math then stays bit-for-bit the same. For the same reason `dragTo` reads `mLastRawX` and `mLastRawY` before the caller overwrites them. The call order in the move branch stays as it is: move first, then update the last point.

The clamp keeps its argument order, `Math.max(min, Math.min(value, max))`. The mixed int/float types become floats, which is what the current expressions already produce. The edge case where the bounds are smaller than the view also stays the same. If the width minus the view width is negative, the inner min yields that negative value and the outer max lifts it to 0. The same holds for y and `mTop`. So a view larger than its area stays pinned at the left edge and at `mTop`, as now.

As a worked example, take width 1080, a 120px-wide view at x 900, last raw x 500 and a move to raw x 600. Today that gives 900 + 600 − 500 = 1000, clamped to min(1000, 960) = 960, then max(0, 960) = 960. With `dragTo` the expression is identical, and `clamp(1000, 0, 960)` gives 960. For y, take `mTop` 200, height 1800, view height 120, y 150 and a raw delta of −20. Today that gives 130, which `Math.max(mTop, …)` lifts to 200. The new clamp also returns 200.

The slop test keeps measuring from the down point, so small jitters still add up until they pass the slop. Suppose the slop is 16px and two moves go 10px right and then a further 10px right. The first move gives a hypot of 10, so no drag starts, but the last point is still updated. The second gives 20 > 16, so `isDrag` becomes true, and the move applies only the 10px since the previous event. The comment about the last point being updated before dragging starts still holds as written, so it stays.

Nothing public changes. `setSelectUtils`, `setScreenWidthHeight` and `isDrag()` keep their signatures. Callers set bounds inside the `getData` callback on press, and that callback is still invoked at the same point in the down branch, after the down and last points are seeded. Every event still goes to `super.onTouchEvent`, so the click after a drag still fires and the pages can still check `isDrag()` in their click handlers.

The new helpers are private, or private static for `clamp`, so nothing outside the class sees them. No new imports are needed, because `Math` is in `java.lang`. The example comment about 1080 and 120 moves onto `dragTo`, where the numbers now apply. The "nothing moves until positive bounds are set" sentence moves onto `hasBounds`.

A test should pin down the clamping on both axes, including a view larger than its area. It should check that no movement happens below the slop and that accumulated sub-slop moves start a drag. It should confirm that `isDrag()` resets to false on each down. It should also confirm that zero width or height keeps the view still even after the slop is passed.

@@ -70,38 +70,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Raw screen coordinates are used because the event's own x and y are relative to
+        // this view, which moves during the drag.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                // Raw screen coordinates are used because the event's own x and y are relative to
-                // this view, which moves during the drag.
-                mDownRawX = mLastRawX = event.getRawX();
-                mDownRawY = mLastRawY = event.getRawY();
+                mDownRawX = mLastRawX = rawX;
+                mDownRawY = mLastRawY = rawY;
                 if (mSelectUtils != null) {
                     mSelectUtils.getData(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point, not from the last move, so several
-                // small moves add up until they pass the slop.
-                if (!isDrag && Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop) {
+                if (!isDrag && hasPassedTouchSlop(rawX, rawY)) {
                     isDrag = true;
                 }
-                // Nothing moves until positive bounds are set. Example: with width 1080 and a
-                // 120px-wide view, x is clamped to 0..960, and y is clamped between mTop and the
-                // height minus the view height.
-                if (isDrag && mScreenWidth > 0 && mScreenHeight > 0) {
-                    float x = getX() + event.getRawX() - mLastRawX;
-                    float y = getY() + event.getRawY() - mLastRawY;
-                    setX(Math.max(0, Math.min(x, mScreenWidth - getWidth())));
-                    setY(Math.max(mTop, Math.min(y, mScreenHeight - getHeight())));
+                if (isDrag && hasBounds()) {
+                    dragTo(rawX, rawY);
                 }
                 // The last point is updated even before dragging starts, so the first dragging
                 // move applies only the delta since the previous event.
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
+                mLastRawX = rawX;
+                mLastRawY = rawY;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Distance is measured from the down point, not from the last move, so several small moves
+     * add up until they pass the slop.
+     */
+    private boolean hasPassedTouchSlop(float rawX, float rawY) {
+        return Math.hypot(rawX - mDownRawX, rawY - mDownRawY) > mTouchSlop;
+    }
+
+    /**
+     * Nothing moves until positive bounds are set.
+     */
+    private boolean hasBounds() {
+        return mScreenWidth > 0 && mScreenHeight > 0;
+    }
+
+    /**
+     * Shifts the view by the raw delta since the last event, clamped to the bounds. Example: with
+     * width 1080 and a 120px-wide view, x is clamped to 0..960, and y is clamped between mTop and
+     * the height minus the view height.
+     */
+    private void dragTo(float rawX, float rawY) {
+        setX(clamp(getX() + rawX - mLastRawX, 0, mScreenWidth - getWidth()));
+        setY(clamp(getY() + rawY - mLastRawY, mTop, mScreenHeight - getHeight()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
